The comments screen tests only cover an empty post, paging, and a comment the server refuses. Nothing checks that a post which already has a few comments shows them as rows with the empty message hidden. Nothing checks what happens when posting a comment fails in the network. The form check is pinned for a whitespace-only email but not for a whitespace-only name or comment. Nothing asserts that the dialog stays open after an invalid submit. These paths are what users hit on a flaky connection or a mistyped form, so the suite should fix their behaviour.

Today the suite has three cases. The first opens post 110, which has no comments, and walks the add-comment dialog through its validation. It submits with everything empty and expects a name error on the first input. It fills the name, sets the email to three spaces, and expects an email error. It fills the email and expects a comment error. A valid submit then posts, reloads the list and remembers name and email. The second case pre-posts eleven comments to post 108 and exercises paging, including a network failure on the next page. The third opens post 999, which the server does not know, and expects the refused comment to close the dialog and show the generic error toast.

Several paths users really meet are not covered. The first is a post that already has comments but fewer than a page. Every case either starts empty or starts with a full first page of 10. Nothing checks that a handful of existing comments appear as rows, each with its own author and text, and that the empty layout is then hidden. The first case only shows the empty layout going to GONE after the activity itself posts a comment. That is a different route through the code.

The second gap is posting a comment while the network is down. The paging case already shows how to simulate that. It binds a ServerSocket to port 0, closes it, and points the client at the dead port through TestServer.pointClientAt, restoring the base URL in a finally block. Only the next-page request is run against that port, never the comment post. The refused-comment case covers the server saying no, which is an HTTP answer. A connection failure takes the other callback path and deserves its own check. It should close the input dialog, show the something-is-wrong toast, and leave the rows already loaded untouched.

The third gap is in validation. The comment next to the email line says a whitespace-only email still counts as missing. The name and comment are only ever tested as fully empty or fully filled. A check that used isEmpty on the raw text instead of the trimmed text would pass for name and comment today. I want the test to submit "   " for the name and again for the comment, and expect the same first-error pattern as for an empty field. The test also never asserts that an invalid submit leaves the input dialog showing. A regression that dismissed it on every click would go unnoticed until the loader check much later.

For validation I extend the first case rather than adding a new one. It already holds the dialog, the inputs array and assertFirstError. After the all-empty submit I assert dialog.isShowing(). Then I set name to "   " and submit again, expecting please_enter_name at index 0 with email and comment carrying no error. Then the flow continues with "Asha". After the comment error I set the comment to "  ", submit, and expect please_enter_comment at index 2 with the dialog still open, before the real comment text. Take the whitespace name as an example input. Today it is never submitted, so nothing is asserted. Under the new lines it must produce exactly the error string for please_enter_name on the name input, and null on the other two.

For the two new cases I need the same setup pieces the paging case spells out inline. That case loops over ApiClient.getInstance().getApiService().postComment with RequestParams.newCommentParams and execute(). I turn that loop into a small private helper taking a post id and a count, keeping the same "Reader i", "r@example.com", "Comment i" values so the paging case behaves as before. Eleven comments for 108 still give 10 rows on the first page. The dead-port dance also becomes a helper returning the URL string. It produces the same "http://127.0.0.1:" plus the port plus "/" that the paging case builds now. Suppose the OS hands out port 51234: both the old and the new code point the client at http://127.0.0.1:51234/. The only difference is that the string is built and returned from inside the try-with-resources. The socket is still closed before any request is made. The comment about binding port 0 moves onto the helper so it stays true.

I also add a helper that fills the three dialog inputs and clicks submit. The refused-comment case uses it, which keeps its behaviour identical: same text values, same click. The new network-failure case uses it too. I considered reusing the first case's inline style everywhere. But a third copy of four casts and setText calls would make the new cases harder to read than the behaviour they check.

The existing-comments case pre-posts three comments to post 112 and opens it. After open, the first load has ended, so the adapter count must be 3 and the empty layout must be GONE. I then wait until the RecyclerView has laid out three children. The paging case shows that the child count can lag behind the adapter count. I collect "author: text" strings from each row into a set and compare it with the three expected strings. I use a set on purpose. Nothing in these tests fixes whether the server returns newest or oldest first. The paging case never asserts order, and I do not want to pin one here. The set still catches a row bound to the wrong comment or a duplicated row.

The network-failure case pre-posts two comments to post 113 and opens it, asserting an adapter count of 2. It then points the client at the dead URL inside try/finally, mirroring the paging case, so an assertion failure cannot leave the shared server unreachable for later tests. Inside, it opens the dialog, fills and submits. It waits until the input dialog is no longer showing and expects something_is_wrong_error as the latest toast. After restoring the base URL it checks that the adapter still holds 2 items and the empty layout is GONE. A failed post must neither wipe the list nor flip it to the empty state. I deliberately do not assert that name and email are remembered after a failed post. The first case only establishes that for a successful one, and pinning it here would invent behaviour.

Post ids matter because the server keeps comments for the whole run, as the class comment says. 108, 110 and 999 are taken, so I use 112 and 113, which nothing else touches. If either were shared, a rerun order could change the counts.

The new cases probably depend on the activity asking ApiClient.getInstance() for each request rather than caching the service at creation. The paging case already relies on that when it repoints the client after open, so the same holds for the comment post.

The helpers throw checked exceptions. ServerSocket's constructor throws IOException, and the API call's execute is declared in whatever way the paging case already tolerates with throws Exception. So the post helper declares throws Exception and the URL helper declares IOException. That needs an import of java.io.IOException. The row-set comparison needs java.util.Arrays, HashSet and Set. All of these come from the standard library.

No existing assertion is dropped or loosened. The paging case keeps every check and only delegates its setup. The refused case keeps its waitFor and both asserts. The first case gains assertions between the ones it already has, while its final state is unchanged: "Asha", "asha@example.com" and the clay-soil comment. The file header still describes the suite correctly, since the new cases open a post, wait for the add button, repoint the client, and check rows, toasts and dialogs like the others.

@@ -24,7 +24,11 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,6 +90,13 @@
         // errors, so they are filled in order.
         submit.performClick();
         assertFirstError(0, activity.getString(R.string.please_enter_name), inputs);
+        // An invalid submit leaves the input dialog open for correction.
+        assertTrue(dialog.isShowing());
+        // A whitespace-only name counts as missing, like the email below.
+        name.setText("   ");
+        submit.performClick();
+        assertFirstError(0, activity.getString(R.string.please_enter_name), inputs);
+        assertTrue(dialog.isShowing());
         name.setText("Asha");
         // A whitespace-only email still counts as missing.
         email.setText("   ");
@@ -94,6 +105,12 @@
         email.setText("asha@example.com");
         submit.performClick();
         assertFirstError(2, activity.getString(R.string.please_enter_comment), inputs);
+        assertTrue(dialog.isShowing());
+        // A whitespace-only comment counts as missing as well.
+        comment.setText("  ");
+        submit.performClick();
+        assertFirstError(2, activity.getString(R.string.please_enter_comment), inputs);
+        assertTrue(dialog.isShowing());
         comment.setText("Does it work on clay soils?");
         submit.performClick();
         // After a valid submit, the latest dialog is a loader shown over the input dialog. Once
@@ -121,10 +138,7 @@
     public void scrollingToTheBottomLoadsNextPageUntilThe400() throws Exception {
         // Eleven comments are posted straight through the API before opening. The first page then
         // shows 10 rows and leaves exactly 1 for the second page.
-        for (int i = 1; i <= 11; i++) {
-            ApiClient.getInstance().getApiService().postComment(
-                    RequestParams.newCommentParams(108, "Reader " + i, "r@example.com", "Comment " + i)).execute();
-        }
+        postThroughApi(108, 11);
         Activity activity = open(108);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         NestedScrollView scroll = activity.findViewById(R.id.nestedScrollView);
@@ -133,15 +147,9 @@
 
         // A next page that fails in the network leaves paging ready to ask for that page again.
         String baseUrl = System.getProperty("api.base.url");
-        // Binding port 0 and closing the socket at once leaves a local port with no listener, so
-        // requests to it fail in the network.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
         // pointClientAt also clears the ApiClient singleton, so the next request builds a client
         // for the dead port.
-        TestServer.pointClientAt("http://127.0.0.1:" + closedPort + "/");
+        TestServer.pointClientAt(deadUrl());
         try {
             // Scrolling far past the end triggers the next-page load and shows the load-more
             // progress until the request fails.
@@ -184,14 +192,60 @@
         Activity activity = open(999);
         activity.findViewById(R.id.addCommentButton).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.nameInput)).setText("Asha");
-        ((EditText) dialog.findViewById(R.id.emailInput)).setText("asha@example.com");
-        ((EditText) dialog.findViewById(R.id.commentInput)).setText("Hello");
-        dialog.findViewById(R.id.submitButton).performClick();
+        fillAndSubmit(dialog, "Asha", "asha@example.com", "Hello");
         // The dialog closes only once the refused request has been answered.
         TestServer.waitFor(() -> !dialog.isShowing());
         assertEquals(activity.getString(R.string.something_is_wrong_error), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void existingCommentsShowAsRowsWithoutTheEmptyMessage() throws Exception {
+        // Three comments are posted straight through the API before opening, fewer than a page.
+        postThroughApi(112, 3);
+        Activity activity = open(112);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyLayout).getVisibility());
+
+        // The rows must be laid out before they can be read.
+        TestServer.waitFor(() -> list.getChildCount() == 3);
+        // The order of rows is not fixed here; each posted comment must appear once with its
+        // own author.
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(text(row.findViewById(R.id.commentAuthor)) + ": " + text(row.findViewById(R.id.commentText)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                "Reader 1: Comment 1", "Reader 2: Comment 2", "Reader 3: Comment 3")), rows);
+    }
+
+    @Test
+    public void commentThatFailsInTheNetworkShowsErrorAndKeepsTheList() throws Exception {
+        // Two comments exist before opening, so there are rows that a failed post must keep.
+        postThroughApi(113, 2);
+        Activity activity = open(113);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        String baseUrl = System.getProperty("api.base.url");
+        TestServer.pointClientAt(deadUrl());
+        try {
+            activity.findViewById(R.id.addCommentButton).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            fillAndSubmit(dialog, "Asha", "asha@example.com", "Lost on the way");
+            // The dialog closes once the request has failed in the network.
+            TestServer.waitFor(() -> !dialog.isShowing());
+            assertEquals(activity.getString(R.string.something_is_wrong_error), ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Restored in finally so the shared server stays reachable even if an assertion above
+            // fails.
+            TestServer.pointClientAt(baseUrl);
+        }
+        // The loaded rows stay, and the list does not switch to the empty message.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyLayout).getVisibility());
     }
 
     /** The input at index carries the error; the inputs after it carry none. */
@@ -203,6 +257,32 @@
         }
     }
 
+    /** Fills the three inputs of the add-comment dialog and submits it. */
+    private static void fillAndSubmit(Dialog dialog, String name, String email, String comment) {
+        ((EditText) dialog.findViewById(R.id.nameInput)).setText(name);
+        ((EditText) dialog.findViewById(R.id.emailInput)).setText(email);
+        ((EditText) dialog.findViewById(R.id.commentInput)).setText(comment);
+        dialog.findViewById(R.id.submitButton).performClick();
+    }
+
+    /** Posts count comments straight through the API, as "Reader i" with text "Comment i". */
+    private static void postThroughApi(int postId, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            ApiClient.getInstance().getApiService().postComment(
+                    RequestParams.newCommentParams(postId, "Reader " + i, "r@example.com", "Comment " + i)).execute();
+        }
+    }
+
+    /**
+     * Binding port 0 and closing the socket at once leaves a local port with no listener, so
+     * requests to the returned URL fail in the network.
+     */
+    private static String deadUrl() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
